The DAO classes repeat the same plumbing throughout. Every single-row lookup spells out the same read flags and the same cast on its result. The device key lookup and the session updates each carry their own copy of preparing SQL, binding arguments by position and stepping the statement. A read flag or a bind index can therefore go wrong in one place while the others stay right. Please give each of these two patterns one home in this file. Method signatures, SQL text, results and read/write modes must stay as they are, so no caller notices anything.

The DAOs all talk to the database through q12.N, and most of what they write around that call is identical. Six lookups, for tasks 5, 7, 8, 9, 13 and 1, have the form q12.N(database, true, false, QueryTask(...)) followed by a cast. The only things that differ are the task and the type the result is cast to. The two booleans carry meaning, since reads pass true as the second argument and writes pass false, yet each lookup restates them as bare literals.

The second repetition is less obvious. findByKey prepares a SELECT, binds one text value at index 1, steps once and reads column 0. The private update in SessionDao prepares whatever SQL it is given, binds its arguments in a loop at i + 1, and steps once. These are the same procedure: the first is the one-argument text case of the second, plus a look at the row. Only the second states the binding rule in its documentation, so the next inline query would probably copy one of the two and drift from it.

For the lookups I want a small private extension on YlihDatabase, lookUp, that takes a QueryTask, passes true and false, and casts to the type the calling method declares. Taking the finished QueryTask, and not its three constructor arguments, keeps the task number visible next to the method that owns it. It also means the helper assumes nothing about how QueryTask types its parameters.

The cast needs care. A plain generic function with an unchecked cast would stop verifying the type at the point where it verifies it today, and a bad result could travel further before failing. Making the function inline with a reified type parameter keeps a real cast to the declared type. For findById in DeviceDao the parameter is inferred as DeviceRecord?, so null still passes. For maxGeneration it is Int, so a null result is still rejected by the cast and does not slip through.

For the prepared SQL I want one more private extension, runStatement, taking the read flag, the SQL and the arguments. It binds with the loop that update already has, steps once, and returns the first column of the first row as a Long, or null when there is no row. findByKey needs exactly that answer. An UPDATE returns no rows, so on that path the step gives false, getLong is never reached, and the null is ignored.

I considered two separate functions, one for reading an id and one for writing, sharing only the binding. That would mean passing the statement object between functions and naming its type, which this file so far leaves to inference. A single function that covers both cases is shorter and keeps the prepare, bind and step sequence together. The cost is that the write path has a result it does not use, and a comment in update can say so.

A common base class for the DAOs is another option, because each one holds the same database property. I prefer not to touch the hierarchy. The property is a @JvmField on each class, other code may well read it there, and the factory constructs PairDao, SettingsDao and BatterySampleDao directly with the database. Private extensions give the same sharing without altering the shape of any class.

Take findByKey("abc") where the matching device has id 4. Today the lambda binds "abc" as text at index 1, steps to the row, reads 4 from column 0 and then calls findById(4). Afterwards "abc" arrives as the only argument; it is not a Long, so it is bound as text through toString, which returns the same string, at index 0 + 1. The row again gives 4 and findById(4) follows. If no row matches, both forms give a null id and the method returns null without a second query.

Now take addPlaying(7, 1500). The arguments reach update as 1500 and then 7, and today the loop binds them as integers at indexes 1 and 2 under the write flag false. Afterwards update spreads the same array into runStatement with false, and the same loop binds 1500 at 1 and 7 at 2. update keeps its block body, so it still returns Unit and the null does not leak out through the session methods. That matters because the repository calls close and addPlaying inside let expressions.

Some calls should stay as they are. markMeasured uses a QueryTask too, but it passes false as the second argument, so sending it through a read helper would be wrong. The list read that uses SwitchingAction has a different task type and a generic element type that a reified cast cannot check in full. The inserts pass true as the third argument and use block types of their own, RecordDaoBlock and LinkDaoBlock among them. Folding them in would mean naming a shared function type for very little gain. The header comment does need new wording, because it says that findByKey and the session updates prepare their SQL inline.

A test against an in-memory database should pin down what the shared paths could break. findByKey should return the right record for a known key and null for an unknown one, and a key made only of digits should still match, which shows that it is bound as text. addPlaying should be called twice on a session with no playing time, with 1500 and then 500, and end at 2000 on that session only; swapped indexes would show up there. maxGeneration deserves a check for its Int result, and activeForDevice for null when nothing matches, since those cover both sides of the reified cast.

@@ -1,29 +1,49 @@
 /*
  * DAO classes over the app's tables. Every query runs through q12.N with the database, and reads
  * pass true as the second argument where writes pass false. Lookups and inserts go through
- * numbered QueryTask and block objects, while findByKey and the session updates prepare their SQL
- * inline and bind arguments by one-based index.
+ * numbered QueryTask and block objects, and lookUp runs the QueryTask reads. findByKey and the
+ * session updates hand their SQL to runStatement, which binds arguments by one-based index.
  */
 package unnamed
 
 import it.torlezo.ylih.data.YlihDatabase
 
+/** Runs a QueryTask as a read and casts its result to the type the calling method declares. */
+private suspend inline fun <reified T> YlihDatabase.lookUp(task: QueryTask): T =
+    q12.N(this, true, false, task) as T
+
+/**
+ * Prepares and runs one SQL statement, and returns the first column of its first row, or null
+ * when it gives no row.
+ *
+ * Binds each argument by position, starting at 1: a Long as an integer and anything else as
+ * its toString text. That is why callers pass Long for numbers and an enum's name for text.
+ */
+private suspend fun YlihDatabase.runStatement(
+    readOnly: Boolean,
+    sql: String,
+    vararg args: Any
+): Long? =
+    q12.N(this, readOnly, false) { db ->
+        db.prepare(sql).use { stmt ->
+            args.forEachIndexed { i, arg ->
+                if (arg is Long) stmt.bindLong(i + 1, arg) else stmt.bindText(i + 1, arg.toString())
+            }
+            // A single step is enough: it runs an UPDATE in full, and of a SELECT only the first
+            // row is read.
+            if (stmt.step()) stmt.getLong(0) else null
+        }
+    }
+
 /** The `devices` table. */
 class DeviceDao(@JvmField val database: YlihDatabase) {
     suspend fun findById(id: Long): DeviceRecord? =
-        q12.N(database, true, false, QueryTask(5, id, this)) as DeviceRecord?
+        database.lookUp(QueryTask(5, id, this))
 
     suspend fun findByKey(deviceKey: String): DeviceRecord? {
         // Turns the key into an id first, then loads the full record with findById in a separate
-        // q12.N call.
-        val id = q12.N(database, true, false) { db ->
-            db.prepare("SELECT id FROM devices WHERE deviceKey = ?").use { stmt ->
-                stmt.bindText(1, deviceKey)
-                // Only the first matching row is read, and a key that matches no device gives
-                // null.
-                if (stmt.step()) stmt.getLong(0) else null
-            }
-        }
+        // q12.N call. A key that matches no device gives null.
+        val id = database.runStatement(true, "SELECT id FROM devices WHERE deviceKey = ?", deviceKey)
         // A null id returns null without a second query.
         return id?.let { findById(it) }
     }
@@ -35,13 +55,13 @@
 /** The `pairs` table. */
 class PairDao(@JvmField val database: YlihDatabase) {
     suspend fun findById(id: Long): PairRecord? =
-        q12.N(database, true, false, QueryTask(7, id, this)) as PairRecord?
+        database.lookUp(QueryTask(7, id, this))
 
     suspend fun maxGeneration(deviceId: Long): Int =
-        q12.N(database, true, false, QueryTask(8, deviceId, this)) as Int
+        database.lookUp(QueryTask(8, deviceId, this))
 
     suspend fun activeForDevice(deviceId: Long): PairRecord? =
-        q12.N(database, true, false, QueryTask(9, deviceId, this)) as PairRecord?
+        database.lookUp(QueryTask(9, deviceId, this))
 
     suspend fun insert(pair: PairRecord): Long =
         q12.N(database, false, true, RecordDaoBlock(this, pair, 0)) as Long
@@ -54,7 +74,7 @@
         q12.N(database, true, false, SwitchingAction(this, 21.toByte())) as List<SessionRecord>
 
     suspend fun openForPair(pairId: Long): SessionRecord? =
-        q12.N(database, true, false, QueryTask(13, pairId, this)) as SessionRecord?
+        database.lookUp(QueryTask(13, pairId, this))
 
     suspend fun markMeasured(id: Long) {
         q12.N(database, false, false, QueryTask(12, id, this))
@@ -79,21 +99,10 @@
     suspend fun addPlaying(id: Long, ms: Long) =
         update("UPDATE sessions SET playingMs = IFNULL(playingMs, 0) + ? WHERE id = ?", ms, id)
 
-    /**
-     * Binds each argument by position, starting at 1: a Long as an integer and anything else as
-     * its toString text. That is why callers pass Long for numbers and an enum's name for text.
-     */
+    /** Runs one UPDATE as a write, with its arguments bound in order by runStatement. */
     private suspend fun update(sql: String, vararg args: Any) {
-        q12.N(database, false, false) { db ->
-            db.prepare(sql).use { stmt ->
-                args.forEachIndexed { i, arg ->
-                    if (arg is Long) stmt.bindLong(i + 1, arg) else stmt.bindText(i + 1, arg.toString())
-                }
-                // A single step runs the UPDATE, and its result is not needed because an UPDATE
-                // returns no rows.
-                stmt.step()
-            }
-        }
+        // The result is not needed because an UPDATE returns no rows.
+        database.runStatement(false, sql, *args)
     }
 }
 
@@ -103,7 +112,7 @@
 /** The `battery_samples` table. */
 class BatterySampleDao(@JvmField val database: YlihDatabase) {
     suspend fun latestForSession(sessionId: Long): BatterySample? =
-        q12.N(database, true, false, QueryTask(1, sessionId, this)) as BatterySample?
+        database.lookUp(QueryTask(1, sessionId, this))
 
     suspend fun insert(sample: BatterySample): Long =
         q12.N(database, false, true, LinkDaoBlock(this, sample, 5)) as Long
